On the withdraw password screen, the send-code button only checks that the account field is not empty. Submitting the form also requires the account to pass the email check. So a user can type an account that the form will later reject, request a code for it, and wait for a code that cannot be used. The send-code button should apply the same account checks as submission, flagging the account field in the same way and sending nothing when the account is empty or not an email. Submission should keep its current checks and order.

Today the click listener handles three actions. Action 1 requests a verification code, and the default action submits the new password. For the code request, the only guard is `EditTextUtils.isEmpty` on `edtAccount`. The inline comment says so directly: only emptiness is checked there, and the `Prefs.isEmail` check runs on submit alone. Any non-empty text is trimmed and passed to `postSendCode` with "reset_tw", loading is shown on the presenter's target, and the call goes through `WithdrawCodeCallback` with 0.

The submit path is stricter. Its first two branches flag the account when it is empty, and again when `Prefs.isEmail` rejects the trimmed text. Both branches set the same error drawable on `edtAccount` and show `txtAccountError`. The two buttons on one screen therefore disagree about what a valid account is. A user can request a code for "abc", receive a loading spinner and a server round trip, and only learn on submit that the account was never acceptable. The code request is the earlier step, so that is where the check belongs.

I want one account check that both actions use. The cleanest way is a private method on the listener, `validateAccount`. It reads `edtAccount` once. If the field is empty or the trimmed text fails `Prefs.isEmail`, it applies the drawable, shows `txtAccountError`, and returns false. Otherwise it returns true. The condition uses `||` with the emptiness test first, so `Prefs.isEmail` is never called on an empty field. That matches the current chain, where the email branch is reached only after the empty branch fails. The flagging calls are exactly the ones both call sites use now, so the visible error state does not change. The text watcher that clears these flags on edit should keep working untouched, since it only reacts to the same drawable and visibility.

I considered copying the `else if (!Prefs.isEmail(...))` branch into case 1. That would leave four identical flagging blocks for the account, and the two actions could drift apart again. A shared method states once what an acceptable account is, and the header comment can say that both requests rely on it.

In case 1, the empty-check branch and its `else {` become a single `if (validateAccount()) {`. The request body keeps its indentation and its closing brace now closes the `if`. The presenter cast, the trimmed account, the "reset_tw" argument, `showLoading` and the 0 passed to `WithdrawCodeCallback` all stay exactly as they are. Nothing about the request itself changes, only whether it is sent.

In the default action, the first two branches collapse into `if (!validateAccount())` with an empty body, since the method has already flagged the field. The chain then continues with the same `else if` on `edtCode`. Every later branch is untouched: code empty, new password empty, the length window (not below 6 and not above 17), and the confirmation mismatch. The order of checks described in the comment above `default` still holds. An account that is empty or rejected still stops the chain first, and only the account field is flagged. That comment stays true as written.

Two examples show the difference. Suppose the account field holds "abc" and the user taps send. Today `EditTextUtils.isEmpty` is false, so `postSendCode("abc", "reset_tw")` is enqueued and loading appears. With the new lines, `Prefs.isEmail("abc")` presumably returns false, so the account gets the error drawable, `txtAccountError` becomes visible, and no call is made. Now suppose the account is "user@example.com" followed by a trailing space. Today and afterwards alike, the trimmed "user@example.com" is sent with "reset_tw". The emptiness check passes, and the email check sees the same trimmed string that the request uses.

For edge cases, whitespace-only input depends on what `EditTextUtils.isEmpty` does. It probably trims. If it does not, the new email check still rejects the blank trimmed string, which is stricter than today and is the intended direction. An empty account produces the same flags as before, because the empty test short-circuits. Toggling password visibility (action 0) is unaffected.

A test should pin down the following. Tapping send with an empty account and with a malformed account flags `edtAccount` and `txtAccountError` and enqueues nothing. Tapping send with a valid account enqueues exactly one code request with the trimmed account. On submit, a malformed account still flags only the account field, even when the code and passwords are also invalid. A fully valid form still sends the new password, code and confirmation with 1.

The header comment currently says the code request needs only a non-empty account. That becomes false, so I will reword it to say that both requests need a non-empty account accepted by `Prefs.isEmail`. I will also replace the inline comment in case 1 with one that explains why the check is there.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of the withdraw password modify screen, reading and flagging fields through
  * the activity's binding. The eye icon's selected state drives the masking of the new password.
- * The code request needs only a non-empty account. Submission sends the new password, code and
- * confirmation only after every check passes. Errors set an error drawable and show a message, and
+ * The code request and the submission both need an account that is non-empty and accepted by
+ * Prefs.isEmail. Submission sends the new password, code and confirmation only after every check
+ * passes. Errors set an error drawable and show a message, and
  * ModifyWithdrawPasswordTextWatcher clears them on edit. Both requests show loading on the
  * presenter's target and go through WithdrawCodeCallback, with 0 for the code and 1 for the
  * change.
@@ -51,11 +52,9 @@
 
             }
             case 1 -> {
-                // Only emptiness is checked here; the Prefs.isEmail check runs on submit alone.
-                if (EditTextUtils.isEmpty((MyFontEditView) (activity.binding.edtAccount))) {
-                    ((MyFontEditView) (activity.binding.edtAccount)).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
-                    activity.binding.txtAccountError.setVisibility(View.VISIBLE);
-                } else {
+                // The account must pass the same checks as on submit before a code is requested,
+                // so an empty or malformed account never reaches postSendCode.
+                if (validateAccount()) {
                     ModifyWithdrawPasswordPresenter presenter = (ModifyWithdrawPasswordPresenter) activity.presenter;
                     String account = ((MyFontEditView) (activity.binding.edtAccount)).getText().toString().trim();
                     // The "reset_tw" value sent with the account tells the code request apart from
@@ -72,12 +71,8 @@
             // password empty, new password length, confirmation mismatch. Only the first failing
             // field is flagged, and nothing is sent.
             default -> {
-                if (EditTextUtils.isEmpty((MyFontEditView) (activity.binding.edtAccount))) {
-                    ((MyFontEditView) (activity.binding.edtAccount)).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
-                    activity.binding.txtAccountError.setVisibility(View.VISIBLE);
-                } else if (!Prefs.isEmail(((MyFontEditView) (activity.binding.edtAccount)).getText().toString().trim())) {
-                    ((MyFontEditView) (activity.binding.edtAccount)).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
-                    activity.binding.txtAccountError.setVisibility(View.VISIBLE);
+                if (!validateAccount()) {
+                    // validateAccount has already flagged the account field.
                 } else if (EditTextUtils.isEmpty((MyFontEditView) (activity.binding.edtCode))) {
                     (activity.binding.llCode).setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
                     activity.binding.txtCodeError.setVisibility(View.VISIBLE);
@@ -113,4 +108,16 @@
             }
         }
     }
+
+    // Flags the account field and returns false when the account is empty or rejected by
+    // Prefs.isEmail. Both the code request and the submission go through this check.
+    private boolean validateAccount() {
+        MyFontEditView edtAccount = (MyFontEditView) (activity.binding.edtAccount);
+        if (EditTextUtils.isEmpty(edtAccount) || !Prefs.isEmail(edtAccount.getText().toString().trim())) {
+            edtAccount.setBackgroundResource(R.drawable.shape_stock_7ead2f_solid_1f5583_r100);
+            activity.binding.txtAccountError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
 }
